The tap helpers touchText and tapText can pick a view that is hidden when it carries the requested text. A test can then press a control no user could see, or touch the wrong spot. Only visible text should be tappable; hidden text alone should fail as not shown.

Both helpers search the view tree depth first and take the first TextView whose text equals the argument. Neither search looks at visibility, so a GONE or INVISIBLE view counts as one that "shows" the text. The Compose search in touchText has the same gap, because composed descends into any ViewGroup, including a hidden one.

Take a layout with a GONE button "Save" that has a click listener, followed by a visible button "Save". At present tapText(root, "Save") finds the GONE button and calls performClick on it, so its listener runs although nobody could press it. If the GONE button has never been laid out, its width and height are 0, so touchText aims at the button's bare location instead of the middle of the visible one. With the visibility check, both calls reach the second button. If only the hidden button exists, both throw the existing AssertionError, no view shows "Save".

The check belongs inside the recursion, at every level, because a view that is itself VISIBLE is still unseen when its parent is GONE. Filtering the result afterwards would not do, since the search would already have stopped at the hidden match and missed the visible one. I also prefer this to isShown, which is false for any view whose root is not attached to a window and would therefore reject a detached root passed to tapText. The two TextView searches are identical, so I move them into one private function to keep the rule the same for both helpers; composed gets its own check, as it returns an Offset rather than a view. The comment describing tapText currently sits above touchText, so I put it where it belongs.

A test that relies on tapping hidden text will now fail, which is the intended result. Visibility is the only criterion: a view with zero alpha or one scrolled off screen still matches. Tests should pin down a hidden twin before a visible one, a match inside a hidden parent, and the error when every match is hidden, with Compose text in a hidden container as a further case for touchText.

@@ -70,30 +70,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the view that shows [text], or the nearest clickable view holding it, as a user's tap would. */
+/** The first TextView in [view] that shows [text]; a hidden view, with all it holds, shows nothing. */
+private fun shownTextView(view: android.view.View, text: String): android.view.View? = when {
+    view.visibility != android.view.View.VISIBLE -> null
+    view is android.widget.TextView && view.text.toString() == text -> view
+    else -> (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownTextView(g.getChildAt(it), text) } }
+}
+
 /** A finger's tap (down and up) at the middle of the view, or Compose text, that shows [text]: the view under it takes it, as on a phone. */
 internal fun touchText(root: android.view.View, text: String) {
-    fun find(view: android.view.View): android.view.View? =
-        if (view is android.widget.TextView && view.text.toString() == text) view
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     fun node(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
         n.takeIf { n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true }
             ?: n.children.firstNotNullOfOrNull { node(it) }
     fun composed(view: android.view.View): androidx.compose.ui.geometry.Offset? =
-        (view as? androidx.compose.ui.node.RootForTest)?.let { node(it.semanticsOwner.unmergedRootSemanticsNode)?.boundsInWindow?.center }
+        if (view.visibility != android.view.View.VISIBLE) null
+        else (view as? androidx.compose.ui.node.RootForTest)?.let { node(it.semanticsOwner.unmergedRootSemanticsNode)?.boundsInWindow?.center }
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composed(g.getChildAt(it)) } }
-    val at = find(root)?.let { view -> IntArray(2).also { view.getLocationInWindow(it) }.let { androidx.compose.ui.geometry.Offset(it[0] + view.width / 2f, it[1] + view.height / 2f) } }
+    val at = shownTextView(root, text)?.let { view -> IntArray(2).also { view.getLocationInWindow(it) }.let { androidx.compose.ui.geometry.Offset(it[0] + view.width / 2f, it[1] + view.height / 2f) } }
         ?: composed(root) ?: throw AssertionError("no view shows \"$text\"")
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
+/** Taps the view that shows [text], or the nearest clickable view holding it, as a user's tap would. */
 internal fun tapText(root: android.view.View, text: String) {
-    fun find(view: android.view.View): android.view.View? =
-        if (view is android.widget.TextView && view.text.toString() == text) view
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var view: android.view.View = find(root) ?: throw AssertionError("no view shows \"$text\"")
+    var view: android.view.View = shownTextView(root, text) ?: throw AssertionError("no view shows \"$text\"")
     while (!view.hasOnClickListeners()) view = view.parent as? android.view.View ?: throw AssertionError("\"$text\" is not clickable")
     view.performClick()
 }
